Pressing Back on any tab closes the program, even when the user has just moved there from another tab. Someone who goes from Home to Markets for a quick look and presses Back expects Home, and loses their place instead. Back should return through the tabs visited earlier, most recent first and each at most once, and close the program only when none is left. Opening a tab from a widget, or through an intent that names one, should start afresh, so Back leaves straight away. The visited tabs must survive the activity being recreated.

The four tabs sit in one ViewPager, and showTabs does nothing more than set its adapter, tie the TabLayout to it, pick the opening tab and call setCurrentItem. After that the pager moves freely as the user taps or swipes, and nothing keeps track of where they came from. Back is left to the superclass, which knows about activities and fragment transactions but nothing about pager pages. To the framework, a move from Home to Markets is no navigation at all, so Back ends the activity.

What is missing is a small record of earlier tabs that the activity feeds on each page change and consults on Back. Putting each tab switch on the fragment back stack would be the framework's own idea of history, but the pager adapter already attaches and detaches the fragments, and a second owner of the same fragments invites conflicts. A plain list of positions beside the pager is enough.

The list needs a rule for repeats. If every move were appended, someone flipping between Portfolio and Markets ten times would have to press Back ten times to get out. I keep each tab at most once: visiting a tab takes it out of the earlier ones, and the tab just left goes on the end. With four tabs, at most three can ever be waiting, so the way out stays short.

Take the moves Home, Portfolio, Markets, Portfolio, which are positions 0, 1, 2, 1. Today the first Back on that last Portfolio closes the activity. With the record, the earlier tabs go from empty to 0, then 0 and 1, and on the return to Portfolio the 1 is taken out and 2 is appended, leaving 0 and 2. Back then shows Markets, the next Back shows Home, and the third closes the program.

Going back is itself a page change, so the pager's listener fires for it too. If that counted as a visit, the tab just left would be recorded again and two tabs would swap forever. So stepping back sets the current position first, and a visit to the position that is already current is ignored. This holds whether the pager reports the change during setCurrentItem or later, and it makes two quick presses during the scroll animation step back twice.

Recording must begin only after the opening tab is chosen. In showTabs the pager starts at 0 and may then be sent to 1 by a widget; a listener attached before that would take Home for a tab the user has seen. I therefore set the tab, read the position back from the pager, start the record there and only then add the listener. Reading it back also covers an out-of-range HOME_TAB, because the pager clamps such a value.

The onNewIntent path deserves the same thought. At present it goes to tab 1 for a widget, otherwise to HOME_TAB, and keeps the current tab when that extra is missing. A tap on a widget is a fresh arrival from the launcher, and today Back takes the user straight out again, which is what they expect there. So an intent that names a tab restarts the record at that tab, while one that names none leaves both the tab and the record alone.

As an example, suppose the user has gone from Home to News and an intent arrives with fromWidget set to YES. The present lines move the pager to 1 and Back closes the activity. If the jump were treated as an ordinary visit, Back would lead to News and then Home, which is odd for someone who only tapped a widget. With the restart, the pager moves to 1, nothing is waiting and Back leaves at once, just as now.

Both showTabs and onNewIntent read the same two extras, and both now need to agree on what counts as a widget launch. I put that reading in one small helper that takes the fallback tab, 0 for a first launch and the current item for a new intent, and another that recognises the widget. The results stay as they are: the widget still wins over HOME_TAB, and the extras keep their names and meaning. I know that the widget providers pass Main.class as the activity to open, so that entry point must go on behaving the same.

Recreation is the subtle part. The pager saves its own position and gets it back when the view state is restored, which happens after onCreate. By then showTabs has already run and the listener is attached, so the pager's jump from the intent's tab to the saved one looks like a visit. If I restored the record in onCreate, that false visit would land on top of it. Restoring it in onRestoreInstanceState, after the superclass has put the pager back, replaces whatever was picked up in between.

The saved state gets one more entry, an int array beside the existing unlocked flag, written only when the tabs exist. That flag keeps its key and meaning. A bundle may lack the array, for example when it was saved before the tabs were built or by an earlier installed version, and then getIntArray gives null. Restoring treats that as no earlier tabs and starts at the pager's current item.

Back may also have fragment transactions to undo, which the superclass does by popping the activity's fragment back stack. The tab fragments probably do not use it, but that still has to be checked, and stepping to another tab while an entry is waiting would be wrong. So the tab record is consulted only when that stack is empty, and otherwise the superclass acts as before. While pager is still null the record is empty too, so Back falls through and never touches the missing pager.

I keep the record in a small nested class that knows nothing of views or fragments. It handles positions only: start, visit, step back, and conversion to and from an array. The activity turns its answers into setCurrentItem calls. One trap in it is that removing from a list of Integer with a plain int removes by index, so the position has to be boxed explicitly for removal by value.

That separation also makes the rules cheap to test without a device. A test should pin the 0, 1, 2, 1 sequence giving 2, then 0, then nothing; that a repeated visit to the current position records nothing; that starting again empties the record; and that a round trip through the array keeps the order, with null giving an empty record. An activity test should add a recreation on a tab other than the opening one, since that is where a false visit would show, and a widget intent arriving while earlier tabs are waiting.

@@ -5,6 +5,7 @@
  * non-null pager is the one sign that the tabs are unlocked: onSaveInstanceState stores it, so a
  * recreated activity skips the PIN, and onNewIntent only switches tabs once it exists. The Home
  * fragment is caught in onAttachFragment so that onCreateOptionsMenu can hand it the search box.
+ * Back returns through the tabs recorded in tabHistory before it closes the activity.
  */
 package com.rentabex;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start of the program: the tools, portfolio, markets and news tabs, behind the PIN when one
  * is set.
@@ -46,6 +50,9 @@
 	 */
 	private ViewPager pager;
 
+	/** The tabs that Back returns to; empty until showTabs has run and the user changes tabs. */
+	private final TabHistory tabHistory = new TabHistory();
+
 	/* When rotation happens */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -87,11 +94,17 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 		// Defaults to tab 0, Home; a widget launch overrides this with 1, Portfolio.
-		int tabIndex = getIntent().getIntExtra("HOME_TAB", 0);
-		if ("YES".equals(getIntent().getStringExtra("fromWidget"))) {
-			tabIndex = 1;
-		}
-		pager.setCurrentItem(tabIndex);
+		pager.setCurrentItem(requestedTab(getIntent(), 0));
+
+		// The listener is added only after the opening tab is set, so that moving there does not
+		// count as a visit.
+		tabHistory.start(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabHistory.visit(position);
+			}
+		});
 	}
 
 	/** Asks for the PIN that PinSetup saved; "Forgot PIN?" leads to PinReset. */
@@ -133,6 +146,19 @@
 		super.onSaveInstanceState(outState);
 		// True only once showTabs has run, which lets onCreate skip the PIN after recreation.
 		outState.putBoolean("unlocked", pager != null);
+		if (pager != null) {
+			outState.putIntArray("tabHistory", tabHistory.toArray());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pager != null) {
+			// The superclass has just moved the pager to its saved tab, which the listener took
+			// for a visit, so the history is replaced only now.
+			tabHistory.restore(savedInstanceState.getIntArray("tabHistory"), pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -142,8 +168,35 @@
 		if (pager != null) {
 			// A widget launch goes to tab 1; otherwise HOME_TAB is used, and when that extra is
 			// missing the current tab is kept.
-			pager.setCurrentItem("YES".equals(intent.getStringExtra("fromWidget")) ? 1 : intent.getIntExtra("HOME_TAB", pager.getCurrentItem()));
-		}
+			pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()));
+			// An intent that names a tab is a fresh arrival, so Back leaves from there.
+			if (isFromWidget(intent) || intent.hasExtra("HOME_TAB")) {
+				tabHistory.start(pager.getCurrentItem());
+			}
+		}
+	}
+
+	/** The tab an intent asks for: 1 for a widget, else HOME_TAB, else the fallback. */
+	private static int requestedTab(Intent intent, int fallback) {
+		return isFromWidget(intent) ? 1 : intent.getIntExtra("HOME_TAB", fallback);
+	}
+
+	private static boolean isFromWidget(Intent intent) {
+		return "YES".equals(intent.getStringExtra("fromWidget"));
+	}
+
+	/** Returns to the tab visited before; when none is left, Back closes the activity. */
+	@Override
+	public void onBackPressed() {
+		// Fragment transactions waiting on the back stack are left to the superclass to undo first.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			int previousTab = tabHistory.stepBack();
+			if (previousTab != TabHistory.NONE) {
+				pager.setCurrentItem(previousTab);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -177,6 +230,66 @@
 	}
 
 	/**
+	 * The tab positions visited before the current one, oldest first. Each tab is kept at most
+	 * once and the current tab never, so the way out by Back stays short.
+	 */
+	static class TabHistory {
+		/** Returned by stepBack when there is no earlier tab. */
+		static final int NONE = -1;
+
+		private final List<Integer> earlier = new ArrayList<>();
+		private int current = NONE;
+
+		/** Forgets all earlier tabs and begins at the given one. */
+		void start(int position) {
+			earlier.clear();
+			current = position;
+		}
+
+		/** Records a move to the given tab; a report of the current tab changes nothing. */
+		void visit(int position) {
+			if (position == current) {
+				return;
+			}
+			// Boxed so that the list removes the value, not the element at that index.
+			earlier.remove(Integer.valueOf(position));
+			earlier.add(current);
+			current = position;
+		}
+
+		/**
+		 * Makes the latest earlier tab the current one and returns it, or returns NONE. The pager's
+		 * own report of the move is then ignored by visit.
+		 */
+		int stepBack() {
+			if (earlier.isEmpty()) {
+				return NONE;
+			}
+			current = earlier.remove(earlier.size() - 1);
+			return current;
+		}
+
+		/** The earlier tabs in the form that restore takes. */
+		int[] toArray() {
+			int[] positions = new int[earlier.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = earlier.get(i);
+			}
+			return positions;
+		}
+
+		/** Begins at the given tab with the saved earlier ones; null means there are none. */
+		void restore(int[] saved, int position) {
+			start(position);
+			if (saved != null) {
+				for (int tab : saved) {
+					earlier.add(tab);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Pager adapter for the tabs.
 	 */
 	class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
